Callers often need a single chosen pricing strategy from a product's list. For example, the product list adapter picks a strategy and then builds the list and the new instance by hand. There is no way to look up a strategy by its id. Narrowing by hand through create also drops any client-info entries already recorded on the instance. I would like the class to find a strategy by id and to narrow an instance down to chosen strategy ids. The narrowed instance's JSON text should then list only those strategies and keep its client info.

The class holds a product and a list of Strategies, plus a JSON text in jsonString and a separate clientInfo object. The only public way to get a new instance with a well-formed jsonString is the static create(product, strategies). It writes both parts into one JsonObject, reads that text back through Gson, and stores the text with setJson. getStrategies hands out the raw list, and nothing in the class searches it.

The gap shows in how the rest of the program works. The product adapter takes a priceItem, builds a fresh ArrayList of Strategies, and passes it to ProductStrategies.create(priceItem.getProduct(), list). That instance becomes a view tag, and later its getJsonString is parsed into the order detail. So "pick these strategies and give me an instance whose JSON shows only them" is already a real need. It is done by hand today, and it leaves the class no way to say "find strategy 12".

There is also a quieter loss. create always returns an object whose clientInfo is a new empty JsonObject. Gson builds the instance through the implicit no-arg constructor, so the field initializer runs, and the JSON carries no clientInfo key. Anything added earlier with addClientInfoEntry on the source instance does not survive narrowing. A caller who records client info first and narrows afterwards loses it without any error.

I want two lookups and one narrowing operation. getStrategy(int strategyId) walks the list and returns the first Strategies whose getStrategyId matches, or null when the list is null or has no match. hasStrategy is a thin boolean wrapper over it. withStrategies(int... strategyIds) collects the matching strategies in the order of the current list and builds the new instance through create. It then copies the client info across. withStrategy(int) is the single-id convenience that delegates to it.

I route the narrowing through create and do not assign fields on a new object directly. create is the single place that produces the two-key text and sets jsonString, and it gives the result freshly parsed copies of the product and strategies. The narrowed instance then behaves exactly like one the adapter builds today. Its getJsonString has the same shape, which the order code parses, and later addExtEntry calls on it do not reach back into the source instance's objects. Copying the list and calling setJson by hand would duplicate that logic and could drift from it.

For the client info I copy entries and do not share the JsonObject. Sharing would let an addClientInfoEntry on the narrowed instance change the source as well. I take the copy from the serialised text with new JsonParser().parse(...). The build methods already copy ext trees that way, so it adds no dependency on newer Gson API. Then I add each entry of that copy into the target's clientInfo. The target always starts empty, since create's fallback also uses the constructor, so nothing there is replaced in practice. Still, add replaces an existing key, and the helper's comment says so. This needs JsonElement for the entry type and Map for Map.Entry, along with ArrayList for the selection list, so three imports join the existing ones.

I choose the ordering semantics on purpose. Selection follows the instance's own list, not the order of the ids passed in, and each list element is tested once. An id passed twice does not duplicate a strategy. If the list itself holds two entries with the same strategy_id, for instance two versions, both are kept. Ids that match nothing are skipped quietly. When nothing matches at all, withStrategies returns null and does not produce an instance with an empty strategies array. An empty selection is almost certainly a caller mistake, and a null makes that obvious. A null varargs array is treated as no ids and gives null as well.

The lookup and the narrowing both skip null elements in the list. buildStrategiesJsonString would throw on a null element anyway, so the narrowing simply never hands one to it. Apart from that, withStrategies has the same preconditions as create. If the product's bonus arrays or ext, or a selected strategy's ext, are null, create throws a NullPointerException just as it does for the adapter today. I leave that alone because it is not what this change is about.

Instances built by the API client only through setJson have product and strategies both null. On those, getStrategy returns null, hasStrategy returns false and withStrategy returns null. I prefer that over throwing, because such objects are legitimate and only carry text.

Here is a concrete case. Take an instance whose list holds strategies with ids 11 and 12, and on which addClientInfoEntry("k", "v") was called. Today, getting just 12 means finding it by hand, wrapping it in a list and calling create. The result's getClientInfoJsonString is {}, and its strategies array has one object with "strategy_id":12. With the new code, withStrategy(12) gives the same strategies array in its jsonString, and getClientInfoJsonString returns {"k":"v"}. withStrategies(12, 11) keeps list order, so its array holds 11 then 12. withStrategy(99) returns null. getStrategy(12) returns the very object in this instance's list, so ext entries added to it show up in this instance's buildProductStrategies output.

The source instance is left unchanged. Its strategies list, jsonString and clientInfo are read but never written. Nothing existing changes either: create, the build methods, getStrategies and the client-info methods keep their behaviour, and the JSON format sent to the server is the same two-key object.

Some comments need to follow. The file header describes only create and buildProductStrategies, so I add a sentence about narrowing by strategy id through create. The clientInfo field comment says neither create nor buildProductStrategies writes the entries into the product JSON. That stays true, but I add that narrowing copies them into the new instance, so the comment is not misleading about where they end up.

A test should pin down several things. There is the first-match rule of getStrategy, and its null result for a missing id and for a null list. Selection should follow list order whatever order the ids come in, and null should come back when nothing matches. The narrowed jsonString should parse to a strategies array with only the chosen ids. The narrowed instance should get the client info. It should also check independence: adding a client-info entry to the narrowed instance must leave the source's getClientInfoJsonString unchanged, and the source's own jsonString must stay the same.

@@ -3,16 +3,20 @@
  * and carries a separate client-info JSON object. create writes the given Product and Strategies
  * into one object with "product" and "strategies" keys. It then reads that text back through Gson,
  * so the returned instance holds freshly parsed copies, and keeps the text for getJsonString.
- * buildProductStrategies rebuilds the same shape from the current fields.
+ * buildProductStrategies rebuilds the same shape from the current fields. withStrategy and
+ * withStrategies narrow an instance to chosen strategy ids by going through create as well.
  */
 package com.solvovan.apps.boss.api;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产品和产品策略的json映射类,已经boss服务器互相传输的接口
@@ -22,7 +26,8 @@
 
     /**
      * Client-side key/value pairs, created empty with each instance; neither create nor
-     * buildProductStrategies writes them into the product JSON.
+     * buildProductStrategies writes them into the product JSON. Narrowing to chosen strategies
+     * copies them into the new instance.
      */
     private JsonObject clientInfo = new JsonObject();
     private Product product;
@@ -38,6 +43,30 @@
 
     public List<Strategies> getStrategies() {
         return strategies;
+    }
+
+    /**
+     * Returns the first strategy whose strategy_id equals the given id, or null when the list is
+     * null or holds no such strategy. The returned object is the one held by this instance, so ext
+     * entries added to it show up in buildProductStrategies.
+     */
+    public Strategies getStrategy(int strategyId) {
+        if (strategies == null) {
+            return null;
+        }
+        for (Strategies strategy : strategies) {
+            if (strategy != null && strategy.getStrategyId() == strategyId) {
+                return strategy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getStrategy finds a strategy for the given id.
+     */
+    public boolean hasStrategy(int strategyId) {
+        return getStrategy(strategyId) != null;
     }
 
     /**
@@ -238,6 +267,46 @@
     }
 
     /**
+     * Builds a new instance through create that holds the current product and only the strategies
+     * whose ids are given, so its getJsonString lists just those. Strategies keep the order of the
+     * current list; ids that match nothing are skipped, and an id given twice does not add a
+     * strategy twice. Returns null when no strategy matches. Client info entries are copied into
+     * the new instance, and this instance is left unchanged.
+     */
+    public ProductStrategies withStrategies(int... strategyIds) {
+        List<Strategies> selected = new ArrayList<Strategies>();
+        if (strategies != null && strategyIds != null) {
+            for (Strategies strategy : strategies) {
+                if (strategy != null && containsId(strategyIds, strategy.getStrategyId())) {
+                    selected.add(strategy);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return null;
+        }
+        ProductStrategies narrowed = create(product, selected);
+        copyClientInfoTo(narrowed);
+        return narrowed;
+    }
+
+    /**
+     * Same as withStrategies with a single id.
+     */
+    public ProductStrategies withStrategy(int strategyId) {
+        return withStrategies(strategyId);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an empty object for a null product. Otherwise it copies the scalar fields, then
      * re-parses each array and the ext object from their text, which requires all four to be
      * non-null.
@@ -330,4 +399,16 @@
     public String getClientInfoJsonString() {
         return clientInfo.toString();
     }
+
+    /**
+     * Copies every client info entry into target, replacing keys it already holds. The values are
+     * re-parsed from the serialised text, so target gets its own copies.
+     */
+    private void copyClientInfoTo(ProductStrategies target) {
+        JsonParser jsonParser = new JsonParser();
+        JsonObject copy = jsonParser.parse(clientInfo.toString()).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : copy.entrySet()) {
+            target.clientInfo.add(entry.getKey(), entry.getValue());
+        }
+    }
 }
